The map store can only replace the whole saved list. To record that one map file has finished downloading, a caller has to load every map, change one object and write the whole list back. That round trip is wordy, and it is lossy: an entry that fails to parse comes back with only some of its fields set, and writing it back drops the rest. Callers need a way to look up one stored map by its file name, and a way to change that map's availability without disturbing any other stored entry or key. The stored format must stay exactly as it is.

The store keeps every map as one object in a single JSON array string. It has two writers, saveFromJson and saveNetworkMaps, and both rebuild the whole array and commit it. The only reader that gives objects back is getNetworkMaps. The availability flag matters after a download, because saveFromJson always resets IsMapAvailable to 0. As far as I know of the program, the update code already loads the list with getNetworkMaps and hands it straight back to saveNetworkMaps, so a full read and rewrite is the current way to change anything.

That round trip goes through NetworkMap objects, and the parsing in getNetworkMaps is forgiving. If a key is missing, the map is still added with only the fields read before the failure. Take a stored entry {"activeDate":"d","url":"u","IsMapAvailable":1} with no fileName. activeDate gets set, getString("fileName") throws, and url and IsMapAvailable are never read. saveNetworkMaps then writes that object back, probably as just activeDate plus whatever default the getter gives for availability, so the stored url is lost. Changing one map's flag should not damage unrelated entries.

I will add two operations. The first is a lookup by file name. It walks the result of getNetworkMaps and returns the first map whose getFileName equals the argument. It returns null when nothing is stored, when the stored JSON does not parse (getNetworkMaps already returns null then), when no entry matches, or when the name is null. This needs no new parsing, so its idea of a stored map matches getNetworkMaps exactly.

The second sets availability. It should not go through NetworkMap objects, because that is where the loss happens. Instead it parses the stored string into a JSONArray and, for each element that is an object, compares optString("fileName", null) with the argument. On a match it puts IsMapAvailable and leaves every other key alone. optJSONObject skips any element that is not an object instead of throwing. The array is written back with the same keys, so the stored format is unchanged. Every matching entry is updated, not just the first, because nothing stops duplicates and a flag that differs between duplicates would be confusing. It returns true if anything matched and commits only in that case. A miss writes nothing.

I considered building this on top of the lookup plus saveNetworkMaps. That is shorter, but it brings back the lossy rewrite, so I rejected it. I also considered making saveFromJson keep existing flags for matching file names. That would change the documented reset to 0 that callers rely on, so it stays as it is.

For edge cases, the availability method uses the same length()>1 test as getNetworkMaps, so an absent key ("") returns false without parsing. A stored "[]" parses, matches nothing and returns false. Stored text that is not valid JSON makes the JSONArray constructor throw JSONException, which the method declares, just as the save methods declare it. Nothing has been written at that point, so the stored list stays as it was. The editor is the shared instance made in the constructor, and the header comment that says it is reused by both save methods has to be widened to mention the new writer.

Two examples. With [{"activeDate":"2012-01-01","fileName":"map1.pdf","url":"u","IsMapAvailable":0}] stored, calling it for "map1.pdf" with 1 stores the same object with IsMapAvailable 1 and returns true. The lookup for "map1.pdf" then returns a map with availability 1. Calling it for "other.pdf" returns false and leaves the string untouched. With the broken entry from above stored next to that one, updating "map1.pdf" leaves the broken entry byte for byte as it was. Today's round trip would strip its url.

A test should pin down a match with a true return and the changed flag. It should pin down a miss with a false return and an unchanged getSavedJson. It should check that other entries and keys survive the update, including one without fileName. It should cover the empty store and "[]". Finally, the lookup should return null for an unknown name and the right map for a known one.

@@ -2,8 +2,9 @@
  * Persists a list of NetworkMap records as one JSON array string under a single key in a private
  * SharedPreferences file. saveFromJson and saveNetworkMaps each overwrite that string with objects
  * holding activeDate, fileName, url and IsMapAvailable. getNetworkMaps turns the string back into
- * NetworkMap objects, and getSavedJson returns it raw, or "" when nothing is stored. One editor is
- * created in the constructor and reused by both save methods.
+ * NetworkMap objects, and getSavedJson returns it raw, or "" when nothing is stored. getNetworkMap
+ * looks up one stored map by fileName, and setMapAvailability changes IsMapAvailable for matching
+ * entries in place. One editor is created in the constructor and reused by every method that writes.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -85,6 +86,24 @@
 		return preferences.getString(networkMapsKey,"");
 
 	}
+
+	/**
+	 * finds one stored map by its file name
+	 * @return the first stored map whose fileName matches, or null if there is none
+	 */
+	public NetworkMap getNetworkMap(String fileName)
+	{
+		ArrayList<NetworkMap> networkMapsList = getNetworkMaps();
+		if(networkMapsList == null || fileName == null){
+			return null;
+		}
+		for(int index=0;index<networkMapsList.size();index++){
+			if(fileName.equals(networkMapsList.get(index).getFileName())){
+				return networkMapsList.get(index);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Copies just the four known keys from each element and resets IsMapAvailable to 0 whatever
@@ -123,4 +142,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Sets IsMapAvailable on every stored entry whose fileName matches and leaves every other key and
+	 * entry as stored. Nothing is written when no entry matches.
+	 * @return true if at least one entry was updated
+	 */
+	public boolean setMapAvailability(String fileName, int isMapAvailable) throws JSONException
+	{
+		String savedJson = preferences.getString(networkMapsKey, "");
+		if(fileName == null || savedJson.length()<=1){
+			return false;
+		}
+		JSONArray networkMapsJSONArray = new JSONArray(savedJson);
+		boolean updated = false;
+		for(int index=0;index<networkMapsJSONArray.length();index++){
+			JSONObject jObject = networkMapsJSONArray.optJSONObject(index);
+			if(jObject != null && fileName.equals(jObject.optString("fileName", null))){
+				jObject.put("IsMapAvailable", isMapAvailable);
+				updated = true;
+			}
+		}
+		if(updated){
+			editor.putString(networkMapsKey,networkMapsJSONArray.toString());
+			editor.commit();
+		}
+		return updated;
+	}
+
 }
